When the system destroys the photo preview in the background and rebuilds it later, the screen starts again from the list it was launched with. Photos the user has already confirmed deleting come back, and a caller that asked for the remaining photos can get them returned as if nothing had been deleted. A rebuilt preview should carry on where the user left it: the same remaining photos and page, the top bar still hidden if it was hidden, and an unanswered delete question asked again. A fresh launch and the returned result must stay as they are.

The preview takes its working data from the intent in onCreate: the list under EXTRA_IMAGE_ITEMS, the start page under EXTRA_SELECTED_IMAGE_POSITION and the fromItems flag. The savedInstanceState argument goes to the superclass and is otherwise ignored there. That is right for a first launch. It is wrong for any later onCreate of the same screen, because the intent describes what the caller passed and not what the user has done since.

The list is the part that matters most. It shrinks with each confirmed delete, and onBackPressed hands the remainder back when fromItems is set. If the system reclaims the stopped screen and rebuilds it later, it delivers its own copy of the launch intent, with the full list in it. The user said yes to a delete, the photo is there again, and the caller is then told that it was never deleted.

A plain rotation may hide this. In that case the new instance probably gets the same intent object in the same process, and the list in its extras is probably the very list the old instance was removing photos from. So the deletes can survive a rotation by accident of sharing, which is a poor thing to lean on and does nothing once the process has gone. Writing the shrunk list back into the intent would have the same limit, since the system's copy is not updated by that.

The place meant for this is the instance state, so I save the current list in onSaveInstanceState and prefer it over the extra in onCreate. The list already travels as a serializable extra, so it can go into the bundle in the same form without asking anything new of ImageItem. It is also never longer than the list that came in with the launch, so the bundle carries no more photos than the intent did.

Take three photos a, b and c with a start position of 1. The title reads 2/3 and b is on screen. The user deletes b; the list is now a and c, and the title reads 2/2 with c on screen. If the system rebuilds the screen at this point, the present lines read a, b, c from the intent again and set page 1, so the title says 2/3 and the deleted b is back in view. With the saved state, onCreate reads a and c, sets page 1 and the title says 2/2 over c. Going back with fromItems true then returns a and c.

The page needs the same treatment. The pager widget probably restores its own page after onCreate, but until then the screen would sit on the position from the intent, which belongs to the old list. Saving viewPager.getCurrentItem() next to the list means both come from the same moment, and the direct updateTitle call in onCreate already computes the right text. If the widget restores its page later, it should arrive at the same index, so the two should not fight.

A second example shows why the intent's position is not good enough even with the right list. With five photos opened at position 0, the user swipes to the fourth and the title reads 4/5. After a rebuild, the present code sets page 0 and writes 1/5, and depends on something else to correct it. Taking the position from the saved state gives 4/5 straight away.

Two smaller things belong to where the user left the screen. Tapping a photo switches the top bar between visible and gone, and nothing here records that, so a rebuilt screen comes up with whatever the layout says, probably visible. The delete question is similar: the click handler builds the dialog, shows it and drops the reference, so there is no way to tell later that it was open. I store one boolean for each and apply them at the end of onCreate, after the page is set.

For the question I need to keep the dialog that show() returns, so the building of it moves from onClick into a method that both the click and the restore can call. Title, message and both buttons stay as they are, and the positive button still runs deleteCurrent. Asking again is safe, because the confirm acts on the page on screen and that page is restored first. Re-showing the question deletes nothing by itself; the user still has to answer it.

Keeping the reference also lets the old screen clean up. A dialog still open when its activity is destroyed leaks its window, and since the rebuilt screen will now open its own, I dismiss the old one in onDestroy. Dismissing does not trigger the positive button, so it cannot delete anything. State is saved before onDestroy, so isShowing() is still true when it is asked. An answered or cancelled dialog is no longer showing, so it does not come back.

I only treat the state as ours when it contains the list key. A bundle without that key falls through to the intent branch, so the screen shows the launched list and not an empty one. The null check stays behind both branches, and a launch without the extra still starts with an empty list. fromItems keeps coming from the intent: it is the caller's wish, nothing in the user's work here changes it, and the system's copy of the intent still has it.

For callers nothing changes. UploadMaterialActivity starts this screen with an ordinary intent, and on a first launch there is no saved state, so the same extras are read with the same defaults. The result code and the key of the returned list are not touched. The fields that the test reads, viewPager and titleView, keep their names and types, and its expected page 1 with 2/3 and then 2/2 should hold as before.

A test should delete a photo, save the state into a bundle, and build a second activity with that bundle and a freshly made intent holding the full list. The fresh intent matters, because reusing the old one could pass through the shared list and prove nothing. It should check the title, the page and the remaining list, then the returned list after going back. Further cases should cover a hidden top bar, an open question that is asked again, an answered one that is not, and a bundle without the list falling back to the intent.

@@ -2,7 +2,9 @@
  * Shows a list of images one per page and lets the user delete the one on screen. The list arrives
  * in the intent, feeds PhotoPagerAdapter and shrinks with each confirmed delete. onBackPressed,
  * which also runs after the last delete, returns the remaining list only when the caller asked for
- * it.
+ * it. The intent only describes the launch, so what the user has done since (remaining list, page,
+ * hidden top bar, open delete question) is kept in the saved instance state and wins over the
+ * intent when the system rebuilds the screen.
  */
 package cn.lanmevio.library_photo.ui;
 
@@ -27,8 +29,15 @@
 /**
  * 大图预览并可删除: 从 selected_image_position 那张开始, 左右滑动
  * 返回时, 若 extra_from_items 为 true, 以 1005 带回删除后的图片(extra_image_items)
+ * 被系统销毁后重建时, 接着之前的列表/页码/顶栏/删除提示继续, 不再用 intent 里的原始列表
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state; they never leave this screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+    private static final String STATE_DELETE_ASKED = "state_delete_asked";
 
     public ViewPagerFixed viewPager;
     public TextView titleView;
@@ -38,17 +47,29 @@
     public ArrayList<ImageItem> images;
     public boolean fromItems;
 
+    // The last delete question shown, null until the first one.
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
         Intent intent = getIntent();
-        // The same extra key carries the list in and, from onBackPressed, back out.
-        images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // Only a state that carries the list counts. It goes before the intent, which may still
+        // hold photos that were deleted before the screen was rebuilt.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        int position;
+        if (restored) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The same extra key carries the list in and, from onBackPressed, back out.
+            images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            position = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         // Without the extra, the pager starts with an empty list.
         if (images == null) images = new ArrayList<>();
         fromItems = intent.getBooleanExtra(ImagePicker.EXTRA_FROM_ITEMS, false);
-        int position = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
 
         topBar = findViewById(R.id.ll_image_preview_top);
         titleView = findViewById(R.id.tv_image_preview_title);
@@ -70,11 +91,28 @@
         // the page does not change.
         viewPager.setCurrentItem(position, false);
         updateTitle();
+        if (restored) {
+            if (!savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) {
+                topBar.setVisibility(View.GONE);
+            }
+            // Asked last, when the page the question is about is already set.
+            if (savedInstanceState.getBoolean(STATE_DELETE_ASKED, false)) askDelete();
+        }
     }
 
     private void updateTitle() {
         // The page number is 1-based and shown over the count, e.g. 2/5 on the second of five.
         titleView.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and page are saved together, since the page is an index into the shrunk list.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -101,13 +139,27 @@
         if (id == R.id.iv_image_preview_back) {
             onBackPressed();
         } else if (id == R.id.tv_image_preview_del) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("要删除这张照片吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> deleteCurrent())
-                    .show();
+            askDelete();
         }
+    }
+
+    /**
+     * 询问是否删除当前这张, 确定后才删
+     */
+    private void askDelete() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCurrent())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window; a rebuilt screen asks it again by itself.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
